When the store write-off list in an order gets a second list through setStoreInfoList, the footer keeps describing the previous one. The hidden count stays at its old value, the collapse label and up arrow can remain while only three rows show, and a list of three entries or fewer still carries a footer whose tap reports a negative number. After every call the footer should match the list just passed in: correct count and down arrow when entries are hidden, and no footer when none are. The first list given to a fresh adapter should look as it does now.

setStoreInfoList stores the new list in allData, shows the first three entries when there are more than three, and calls quickViewData only if getFooterLayoutCount() is zero. The rows therefore always follow the latest list, but the footer does not. Its text is written when the view is inflated and afterwards only inside the click handler, so a later setStoreInfoList call that finds a footer already present changes nothing in it. That is the root of the trouble: the rows are updated on every call, while the footer depends on a click happening.

The short branch is worse. For a list of three entries or fewer the code only calls super.setNewData(allData) and leaves any existing footer attached. There is nothing left to expand, yet the footer still invites a tap. The handler compares getData().size() with allData.size(), finds them equal, takes that to mean the list is expanded, and goes down the collapse path. That path then computes allData.size() - 3 for the label, which is only meaningful for longer lists.

Take five records followed by two on the same adapter. After the first call there are three rows and the footer reads "还有2条核销信息". After the second call there are two rows, and the footer still claims two more. A tap compares 2 with 2, calls setStoreInfoList again and writes "还有-1条核销信息". With the new lines the second call removes the footer before it shows the two rows, so neither the stale count nor the negative one can appear.

The longer case is quieter but just as wrong. With five records and then nine, the present lines leave "还有2条核销信息" on screen although six entries are hidden. If the user had expanded the five first, the second call goes back to three rows while the footer keeps "收起列表" and the up arrow, so it offers to collapse a list that is already collapsed. With the new lines both sequences end with three rows, "还有6条核销信息" and the down arrow.

My approach is to make the two methods that change the rows also responsible for the footer. setStoreInfoList always ends in the collapsed state or with no footer, and normalData always ends expanded. Each of them knows its state outright, so quickViewData can take that state as a boolean and write text and arrow together. The click handler then only decides which way to toggle, and its own copies of the label and arrow code become redundant. Leaving them there would keep two places that must agree on the same wording.

I considered removing the footer and inflating a fresh one on each call, which would also correct the count. It throws away a view on every collapse, though, because the collapse path goes through setStoreInfoList as well, and it would replace the very view whose click is being handled. Keeping one footer view in a field and rewriting its contents is gentler and close to what the code already intends, since its comment says later calls reuse the footer.

I also thought about storing an expanded flag and dropping the size comparison. It isn't needed. Once short lists have no footer, a tap can only come from a list with more than three entries, unless the caller changes its list in place. For such a list, three shown rows against a larger total means collapsed and equal sizes mean expanded. The comparison is sound there, and a flag would be one more piece of state to reset in setStoreInfoList.

For removal I want to take away only the view this adapter made. BaseQuickAdapter offers removeFooterView for a given view as well as a call that clears every footer; the second would also drop a footer that some other code had added. So I hold the footer root in a field and remove exactly that, after checking that it has been created. The condition for adding stays getFooterLayoutCount() == 0, as today, so the rule for when a footer goes in does not shift. Once removed, the same view can be added again when a long list returns.

The boundaries deserve care. Exactly three entries belong to the short branch because the test is size greater than three, so there is no footer and nothing reports zero hidden entries. Four entries give three rows and a count of one. An empty list also takes the short branch and loses the footer. The tap-driven collapse passes the same allData back into setStoreInfoList, which is fine: it shows the first three again and rewrites the label with the same count as before the expansion.

There is one small difference on first display. At present the arrow initially comes from the inflated layout and is only set in code after a tap; now the down arrow is set explicitly from the start. The collapse path already uses arrow_down_main for that state, so the layout probably shows the same image, but that is worth a glance at the layout. The label on first display is the same expression as before.

Callers do not have to change. The common order footer layout creates a new adapter and calls setStoreInfoList on it straight afterwards, so with a fresh instance it gets the same rows and label, and the removal step does nothing because no footer view exists yet. The signature stays as it is. The benefit is for any screen that refreshes an order while keeping its adapter, which the method's shape plainly allows.

A test should drive sequences, not single calls. Five then two should leave getFooterLayoutCount() at zero; five then nine should show a count of six; five, a tap, then nine should give three rows, the count of six and the down arrow. Five, two, then five again is worth pinning as well, since it proves the kept view can be attached a second time. Finally, a plain expand and collapse on one list should still move between "收起列表" and the hidden count, because those labels now come from quickViewData and no longer from the handler.

@@ -3,7 +3,9 @@
  * write-off count. setStoreInfoList keeps the full list in allData. When it has more than three
  * entries, it shows only the first three plus a footer that says how many are hidden. Clicking the
  * footer toggles between the full list and the first three, and it compares the shown row count
- * with allData's size to tell which state is on screen.
+ * with allData's size to tell which state is on screen. Every setStoreInfoList call starts again
+ * from the collapsed state: the footer's text and arrow follow the new list, and a list of three
+ * entries or fewer has no footer.
  */
 package app.zalletix.zpage.order.adapter;
 
@@ -38,6 +40,18 @@
      * Used to inflate the footer and to load its arrow drawables.
      */
     private final Context context;
+    /**
+     * Footer root, created for the first list that needs it and reused after that; null until then.
+     */
+    private View footerView;
+    /**
+     * Footer label: the hidden count when collapsed, the collapse hint when expanded.
+     */
+    private TextView tvMore;
+    /**
+     * Footer arrow: down when collapsed, up when expanded.
+     */
+    private ImageView imgArrow;
 
     public DiffIndustryStoreInfoAdapter(@NotNull final Context context) {
         super(R.layout.item_diff_industry_store_info);
@@ -66,12 +80,14 @@
         if (allData.size() > 3) {
             // The first three entries are copied, so the shown list is a separate object from
             // allData. Example: five records show three rows, and the footer reports 2 more. The
-            // footer check below adds the footer only once, and later calls reuse it.
+            // footer is one reused view, and its text and arrow are rewritten for the new list.
             super.setNewData(new ArrayList<>(allData.subList(0, 3)));
-            if (getFooterLayoutCount() == 0) {
-                quickViewData();
+            quickViewData(false);
+        } else {
+            // Nothing is hidden, so a footer left over from a longer list has to go.
+            if (footerView != null) {
+                removeFooterView(footerView);
             }
-        } else {
             super.setNewData(allData);
         }
     }
@@ -83,36 +99,50 @@
         // Shows allData itself, so getData().size() then equals allData.size() and the next footer
         // click collapses the list.
         super.setNewData(allData);
+        quickViewData(true);
+    }
+
+    /**
+     * 显示footer，并按展开/收起状态刷新文字和箭头
+     */
+    @SuppressLint("SetTextI18n")
+    private final void quickViewData(final boolean expanded) {
+        if (footerView == null) {
+            createFooterView();
+        }
+        // Text and arrow are written on every call, because the reused footer may still describe
+        // the previous list or the other state.
+        if (expanded) {
+            tvMore.setText("收起列表");
+            imgArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.arrow_up_main));
+        } else {
+            tvMore.setText("还有" + (allData.size() - 3) + "条核销信息");
+            imgArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.arrow_down_main));
+        }
         if (getFooterLayoutCount() == 0) {
-            quickViewData();
+            addFooterView(footerView);
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    private final void quickViewData() {
-        View view = LayoutInflater.from(this.context).inflate(R.layout.view_write_off_footer, null);
-        final TextView tvMore = (TextView) view.findViewById(R.id.tvMore);
-        final ImageView imgArrow = (ImageView) view.findViewById(R.id.imgArrow);
-        // The text is set once at inflation for the collapsed state; the click handler rewrites it
-        // on each toggle.
-        tvMore.setText("还有" + (allData.size() - 3) + "条核销信息");
-        view.setOnClickListener(new View.OnClickListener() {
+    /**
+     * 创建footer，点击时在展开和收起之间切换
+     */
+    private final void createFooterView() {
+        footerView = LayoutInflater.from(this.context).inflate(R.layout.view_write_off_footer, null);
+        tvMore = (TextView) footerView.findViewById(R.id.tvMore);
+        imgArrow = (ImageView) footerView.findViewById(R.id.imgArrow);
+        footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // Unequal sizes mean the list is collapsed, so this click expands it.
                 if (getData().size() != allData.size()) {
                     //展开
                     normalData();
-                    tvMore.setText("收起列表");
-                    imgArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.arrow_up_main));
                 } else {
                     //收起
                     setStoreInfoList(allData);
-                    tvMore.setText("还有" + (allData.size() - 3) + "条核销信息");
-                    imgArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.arrow_down_main));
                 }
             }
         });
-        addFooterView(view);
     }
 }
